When connecting to a VM manager fails, CODVM0002E only sometimes says why. A server answering with HTTP status 301 is reported as "Wrong Protocol", but an unknown host, a refused connection, a timeout, a failed secure handshake, a wrong path or a malformed address all look alike to the administrator. Please have the error state a short reason, in the same manner, whenever the failure is one we can recognise. Recognised web service failures may carry the reason instead of the underlying exception, provided that is still logged. Message codes, the 301 text and unrecognised failures must stay as they are.

The connect method already has a way of telling an administrator what went wrong with an address: it throws CODVM0002E with an argument. Today exactly one situation uses it. When a WebServiceException has a message containing "HTTP status code 301", the argument is "Wrong Protocol". Every other web service error becomes the same code with the exception attached as its cause, and a MalformedURLException becomes the same code with neither an argument nor a cause.

That makes quite different mistakes hard to tell apart. A mistyped host name, a manager that is switched off, a firewall that swallows packets and a path that does not exist need different corrections, yet all of them end in one code. The information is present when the exception is caught; it is either buried in the cause chain or, for the malformed address, dropped from what is thrown. I want to extend the existing convention rather than invent a second one.

There are two sources of evidence in a WebServiceException. One is its message, which carries an HTTP status if the server answered at all. The other is its chain of causes, where the transport layer probably leaves the network exception that stopped the call. I read the message first, because a status proves that the host was reached, and only look at the causes if the message says nothing useful.

For the status I replace the fixed text search with a pattern that takes the three digits after "HTTP status code", and a switch on the number. Adding one more contains test per status would work too, but it repeats the same phrase for every case and hides which statuses are covered. The 301 entry keeps its wording, "Wrong Protocol", so anyone who knows that report sees it unchanged.

I am deliberately careful with the other redirects. It is tempting to give 302, 303, 307 and 308 the same text as 301, but a redirect may just as well point to another path or a login page, and I have no target address to compare. They get "Redirected Address", which claims only what the status proves. A 404 becomes "Wrong Path", which fits because the documented address form ends in /sdk, and a 503 becomes "Service Unavailable". Any other status yields no reason from the message.

Take a message reading "The server sent HTTP status code 404: Not Found". Under the present lines the contains test for 301 is false, so the caller gets CODVM0002E with the exception as cause and no argument. Under the new lines the pattern captures 404, the switch returns "Wrong Path", and the caller gets CODVM0002E with that text. With 301 in the same message, both versions pass "Wrong Protocol".

For the network side, take a WebServiceException with a null message whose cause is an UnknownHostException. At present the null check fails and the caller again gets the code with the exception behind it. In the new lines the status lookup returns null for the null message, the walk through the causes meets the UnknownHostException, and the argument becomes "Unknown Host". The null check therefore has to survive in the status lookup, since a pattern matcher cannot be built on null.

ConnectException needs more than a type test. It usually means a refusal, but the platform can also use it for a connection attempt that the operating system timed out, or for an unreachable network. So I look at its message: "refused" gives "Connection Refused", "timed out" gives "Timed Out", and anything else falls back to "Host Unreachable", the same text as for NoRouteToHostException. If a system words these messages in another language, the result is less exact but still points at the network.

The chain can contain more than one recognised type, so the order matters. A secure connection failure can wrap a socket timeout, and there the timeout is the real reason. I let the innermost recognised cause win by overwriting the reason as the walk goes deeper. A handshake that fails over a certificate has no recognised network exception underneath, so it still ends as "Secure Connection Failed". Cause chains can in principle loop, so the walk stops after ten links.

The one thing a caller loses is the cause on recognised web service failures. The constructor forms used here take either an argument array or a cause, and the existing 301 branch already makes the same choice. I considered attaching the cause afterwards with initCause, but that throws if the exception's constructor has already settled the cause, and I would be guessing about that class. The LT.error call at the top of the handler records the full exception before anything is thrown, so the detail remains available in the log. It still has to be checked whether any handler reads getCause for CODVM0002E.

A malformed address never reaches the web service handler, so it needs its own small change: the same code, now with "Malformed Address" as argument. Nothing is lost there, because the present throw attaches no cause. I keep it in its own catch rather than routing it through the classification, which works on a WebServiceException and would gain nothing from a type that is already certain.

Failures I do not recognise must come out exactly as they do now. If neither the status nor any cause matches, the classification returns null and the handler throws CODVM0002E with the WebServiceException as cause. The general catch after it keeps CODVM0000E. The rejected login stays separate with CODVM0003E, which matters because a bad password is not an address problem. The connector factory constructs this class with three flags, and nothing about the constructor or the connect signature changes, so it compiles and behaves as before.

The texts go into constants beside the class name, so that wording can be reviewed in one place. They remain plain English strings like the "Wrong Protocol" literal they join; moving them into translated resources would be a separate decision. The class comment and the description of connect also need a sentence each, since a caller should know that CODVM0002E may carry a reason, and that the cause is absent when a web service failure does.

Tests should pin the mapping: 301 still giving "Wrong Protocol", 302 not giving it, and 404 and 503 giving their own texts. Beyond that I want an unknown host behind a null message, the three ConnectException outcomes, and a secure connection error wrapping a timeout that reports the timeout. Two more guard the edges: a status of 500 without a recognised cause must keep the exception as its cause, and a malformed address must carry its argument. Checking the code in each case also protects the promise that only the detail grows.

@@ -1,7 +1,8 @@
 /*
  * Adapts a VMware endpoint to the Connector interface. connect opens a VMMServiceConnection, keeps
  * its ServiceContent and VimPortType, and turns each kind of failure into a VmManagerException
- * with a message code. retrieveInfo reads the About data from that content, and retrieveHierarchy
+ * with a message code and, where the reason for an unusable address is recognised, a short text
+ * naming it. retrieveInfo reads the About data from that content, and retrieveHierarchy
  * hands the port, the content and the two collection flags to a DataCollector, so both need a
  * successful connect first. disconnect logs out through the kept connection.
  */
@@ -22,8 +23,15 @@
 import com.vmware.vim25.ServiceContent;
 import com.vmware.vim25.VimPortType;
 
+import java.net.ConnectException;
 import java.net.MalformedURLException;
-
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.net.ssl.SSLException;
 import javax.xml.ws.WebServiceException;
 
 /**
@@ -35,6 +43,20 @@
 	
 	static final String COPYRIGHT = Copyright.COPYRIGHT; //$NON-NLS-1$
 	private static final String CLASS_NAME = VMwareConnector.class.getName();
+	/** Reasons passed as the argument of CODVM0002E. */
+	private static final String REASON_MALFORMED_ADDRESS = "Malformed Address"; //$NON-NLS-1$
+	private static final String REASON_WRONG_PROTOCOL = "Wrong Protocol"; //$NON-NLS-1$
+	private static final String REASON_REDIRECTED = "Redirected Address"; //$NON-NLS-1$
+	private static final String REASON_WRONG_PATH = "Wrong Path"; //$NON-NLS-1$
+	private static final String REASON_UNAVAILABLE = "Service Unavailable"; //$NON-NLS-1$
+	private static final String REASON_UNKNOWN_HOST = "Unknown Host"; //$NON-NLS-1$
+	private static final String REASON_UNREACHABLE = "Host Unreachable"; //$NON-NLS-1$
+	private static final String REASON_REFUSED = "Connection Refused"; //$NON-NLS-1$
+	private static final String REASON_TIMED_OUT = "Timed Out"; //$NON-NLS-1$
+	private static final String REASON_SECURE_CONNECTION = "Secure Connection Failed"; //$NON-NLS-1$
+	private static final Pattern HTTP_STATUS = Pattern.compile("HTTP status code (\\d{3})"); //$NON-NLS-1$
+	/** Limit on the causes examined, so that a looping cause chain cannot hang connect. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	/**
 	 * Assigned at the start of every connect, before the connection attempt, so it is set even
 	 * when that attempt then fails; disconnect works through it.
@@ -66,6 +88,8 @@
 	 * @param login 
 	 * @param password
 	 * @param timeoutValue - timeout used for connection attempt
+	 * @throws VmManagerException if the connection fails; CODVM0002E carries a short reason as its
+	 *         argument when one is recognised, and a web service failure is then not its cause
 	 */
 	@Override
 	public void connect(String url, String login, String password,
@@ -95,7 +119,7 @@
 			throw e;
 		} catch (MalformedURLException e) {
 			LT.error(CLASS_NAME, "connect", e);
-			throw new VmManagerException("CODVM0002E"); //$NON-NLS-1$
+			throw new VmManagerException("CODVM0002E", new Object[] {REASON_MALFORMED_ADDRESS}); //$NON-NLS-1$
 		} catch (InvalidLoginFaultMsg e) {
 			LT.error(CLASS_NAME, "connect", e);
 			throw new VmManagerException("CODVM0003E", e); //$NON-NLS-1$
@@ -107,12 +131,13 @@
         	throw new VmManagerException("CODVM0002E"); //$NON-NLS-1$
         } catch (WebServiceException e) {
         	LT.error(CLASS_NAME, "connect", e);
-        	// A message holding HTTP status code 301 is reported with the argument Wrong Protocol
-        	// in place of the cause; any other web service error keeps the exception as its cause.
-        	if (e.getMessage() != null && e.getMessage().contains("HTTP status code 301")) { //$NON-NLS-1$
-        		throw new VmManagerException("CODVM0002E", new Object[] {"Wrong Protocol"});  //$NON-NLS-1$//$NON-NLS-2$ 
+        	// A recognised reason is reported as the argument in place of the cause, which is logged
+        	// above; any other web service error keeps the exception as its cause.
+        	String reason = describeFailure(e);
+        	if (reason != null) {
+        		throw new VmManagerException("CODVM0002E", new Object[] {reason}); //$NON-NLS-1$
         	} else {
-        		throw new VmManagerException("CODVM0002E", e);  //$NON-NLS-1$ 
+        		throw new VmManagerException("CODVM0002E", e); //$NON-NLS-1$
         	}
 		} catch (Exception e) {
 			LT.error(CLASS_NAME, "connect", e);
@@ -120,6 +145,82 @@
 		}
 	    // Reached only when no exception was thrown, so a failed connect logs no exit.
 	    LT.exit(CLASS_NAME, "connect");
+	}
+	
+	/**
+	 * Finds a short reason for a web service failure. An HTTP status in the message is preferred,
+	 * as it shows that the host was reached; otherwise the innermost recognised cause decides.
+	 * @return the reason, or null if the failure is not recognised
+	 */
+	private static String describeFailure(WebServiceException failure) {
+		String reason = describeStatus(failure.getMessage());
+		if (reason != null) {
+			return reason;
+		}
+		Throwable cause = failure.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String causeReason = describeCause(cause);
+			if (causeReason != null) {
+				reason = causeReason;
+			}
+			cause = cause.getCause();
+		}
+		return reason;
+	}
+	
+	/**
+	 * Maps the HTTP status named in a message to a reason, or returns null if there is none.
+	 */
+	private static String describeStatus(String message) {
+		if (message == null) {
+			return null;
+		}
+		Matcher matcher = HTTP_STATUS.matcher(message);
+		if (!matcher.find()) {
+			return null;
+		}
+		switch (Integer.parseInt(matcher.group(1))) {
+		case 301:
+			return REASON_WRONG_PROTOCOL;
+		case 302:
+		case 303:
+		case 307:
+		case 308:
+			return REASON_REDIRECTED;
+		case 404:
+			return REASON_WRONG_PATH;
+		case 503:
+			return REASON_UNAVAILABLE;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps a single network exception to a reason, or returns null if its type is not recognised.
+	 */
+	private static String describeCause(Throwable cause) {
+		if (cause instanceof UnknownHostException) {
+			return REASON_UNKNOWN_HOST;
+		}
+		if (cause instanceof SocketTimeoutException) {
+			return REASON_TIMED_OUT;
+		}
+		if (cause instanceof NoRouteToHostException) {
+			return REASON_UNREACHABLE;
+		}
+		if (cause instanceof ConnectException) {
+			// The same type also covers system timeouts and unreachable networks.
+			String message = String.valueOf(cause.getMessage());
+			if (message.contains("refused")) { //$NON-NLS-1$
+				return REASON_REFUSED;
+			}
+			return message.contains("timed out") ? REASON_TIMED_OUT : REASON_UNREACHABLE; //$NON-NLS-1$
+		}
+		if (cause instanceof SSLException) {
+			return REASON_SECURE_CONNECTION;
+		}
+		return null;
 	}
 	
 	/**
